The task list has a countdown helper that is never used. Nothing stops a user from tapping "去完成" on an unfinished task again and again, and each tap fires the task callback. After a tap on an unfinished task, that task's button should lock for the adapter's 60 second window. It should show the seconds left, look greyed out and ignore taps until the time runs out. The countdown must stay with its task when rows scroll and views are recycled. The screen that owns the adapter also needs a way to stop every running countdown when it goes away.

Today `getView` binds a recycled or freshly inflated row, sets the label from `isComplete`, picks the grey or red style from `isClick` and `isComplete`, and attaches a click listener. That listener calls `tesklistener.onclick` with the id, `isClick` and `isComplete` read at tap time. Nothing limits how often that can happen, so a double tap, or tapping back and forth, sends the callback each time for a task that is still unfinished.

The class already holds the beginnings of a fix. There is a `time` field set to 60 and a private `GetcodeCountDownTimer` whose `onTick` writes the remaining seconds as "NS" and whose `onFinish` puts back "去完成" and re-enables the view. Nothing constructs that timer, so it is dead weight. The obvious way to use it would be to hand it `holder.tv_go` on a tap, and that is wrong in a ListView. The `TextView` belongs to whichever row currently uses that view. Once the user scrolls, `convertView` is reused for another position, and a timer holding the old `TextView` writes "37S" onto a different task's button. Its `onFinish` would then enable a button and set "去完成" on a row that may be a completed task.

So the countdown state has to live with the task, not with the view. I want a map from task key to remaining milliseconds, and `getView` draws whatever the map says for the task it is binding. The timer stops touching views. It keeps a key, updates the map on each tick and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and each one reads its own state. A second map holds the running timers so they can be cancelled.

For the key I use `String.valueOf(bean1.getId())`. I don't want to rely on the exact type `getId()` returns. `String.valueOf` works for a primitive or a boxed id, and a string key compares by value. Keying by position would also be wrong. If the host swaps the list or the server reorders tasks, a position-keyed lock would jump to another task. An id-keyed lock follows its task.

The flow on tap stays close to what exists. The listener still reads `bean.get(position)` when it fires and passes the same three values to `onclick` in the same order, so the callback contract does not change. If the task's `isComplete` is not 1, the adapter then starts a countdown for that key. I read the task into a local `item` once instead of calling `bean.get(position)` three times, which makes no difference to the values passed. If the key already has a countdown, the listener returns without calling back. The button is disabled during a countdown, so that guard should never fire, but it keeps the rule in one obvious place. Completed tasks never start a countdown, so tapping "已完成" behaves exactly as today.

Starting a countdown puts `time * 1000L` into the map and registers the timer. The `1000L` keeps the multiplication in long arithmetic, even though 60 seconds would not overflow an int. It then starts the timer and calls `notifyDataSetChanged()`, so the tapped row redraws at once instead of waiting for the first tick. With `time` at 60 the row first shows "60S". `CountDownTimer` fires `onTick` right after `start()` with a value just under 60000, and integer division makes that "59S". This matches the comment already on `onTick`, which says 59,999 ms shows "59S".

In `getView` the countdown draw comes after the normal label and style logic and overrides it. When the map has a value for the key, the button text becomes the remaining milliseconds divided by 1000 plus "S". The button gets the grey `radius_ffededed_bg` background with `#FFA8A8A8` text, and `setEnabled(false)`. When the map has no value, the button is set enabled. That `else` branch matters. A view recycled from a row that was counting down would otherwise stay disabled on a task that has no countdown. Resetting every field on every bind is already the rule the file follows, and enabled state now joins it.

Take an unfinished task with id 7, `isClick` 1 and `isComplete` 0, and assume `getId()` returns 7 as a number. Today the row shows "去完成" on the red style. Every tap calls `onclick(7, 1, 0)`, and ten taps give ten calls. After the change the first tap calls `onclick(7, 1, 0)` once and stores 60000 under "7". The row redraws as "60S", grey and disabled, then counts down. When the timer finishes, the entry is removed, the row rebinds as "去完成" with the red style and is enabled, and a new tap starts another window. For a completed task with `isClick` 0 and `isComplete` 1, both versions show "已完成" on grey. Each tap calls `onclick(id, 0, 1)` and no countdown ever starts.

On finish the timer removes its key from both maps and calls `notifyDataSetChanged()`. The old `onFinish` hard-coded "去完成" and `setEnabled(true)`. Now the label comes from the normal binding, so a task that was marked complete during the countdown and pushed back into the list shows "已完成" rather than a stale "去完成". I have to rewrite the `onFinish` comment and the constructor's javadoc, because both describe the timer writing into a passed `TextView`, which stops being true. The private `textView` field of the inner class goes away with that, since the timer no longer needs a view. The outer class's `textView` field and `time` stay as they are. `time` now drives the countdown length.

Timers outlive the screen unless someone stops them. A `CountDownTimer` keeps posting to the main looper, and each tick would call `notifyDataSetChanged()` on an adapter whose ListView is gone, and that adapter holds the context. So I add a public `cancelCountdowns()` that cancels every registered timer, clears both maps and refreshes the rows. The host should probably call it from its destroy callback. That has to be wired in the activity or fragment that builds this adapter, and I expect it is not there yet. The existing constructor and the `OnTesklistener` contract are unchanged, so current callers keep compiling as they are, get the tap lock without any edits, and only have to opt into the cleanup.

I considered disabling the button only with `setEnabled(false)` on the view at tap time and a `postDelayed` to re-enable it. That has the same recycling flaw as giving the timer a `TextView`, because the delayed action targets a view, not a task. It also shows no remaining time, which the unused timer already provides. Calling `notifyDataSetChanged()` once a second rebinds the visible rows, and `GlideUtils.glideLoad` runs again on each of them. For a short task list and a one-minute window that cost is small, and Glide's memory cache should serve the repeat loads. A per-row partial update would need the ListView reference, which this adapter does not hold.

Two edge cases deserve thought. If the list passed in is replaced by a new list without the task, its countdown still ticks until it finishes and cleans itself up, which is harmless. If two tasks share an id, they share a lock, and that is the right reading of "same task". The class header comment needs one more sentence saying that tapping an unfinished task locks its button for the countdown. The comment above the listener also changes, because the listener now checks and starts the countdown as well as calling back.

A test with Robolectric or an instrumented ListView should cover several points. It should check that a tap on an incomplete task calls the listener exactly once and a second immediate tap does not. It should check that the bound button reads "60S", is disabled and has the grey colour right after the tap. It should check that a view recycled to another position comes back enabled with that task's own label. It should check that after advancing the looper past 60 seconds the button returns to "去完成", enabled, with the red style. It should check that completed tasks never lock. Finally, it should check that `cancelCountdowns()` leaves every row enabled and that no further ticks arrive.

@@ -3,7 +3,9 @@
  * and a button. getView reuses convertView and the ViewHolder stored in its tag, then sets every
  * field again so recycled rows show no old values. The button label depends on isComplete, and its
  * grey or red style depends on isClick together with isComplete. A tap passes the task's id,
- * isClick and isComplete to the OnTesklistener given at construction.
+ * isClick and isComplete to the OnTesklistener given at construction. Tapping an unfinished task
+ * also locks its button for a countdown of `time` seconds, tracked by task id so that recycled
+ * rows never show another task's countdown. Hosts should call cancelCountdowns() when they go away.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.syrerix.myxz.tim.OnTesklistener;
 import com.syrerix.myxz.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -91,12 +95,33 @@
             holder.tv_go.setBackgroundResource(R.drawable.radius_red_bg2);
             holder.tv_go.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // A running countdown for this task overrides the label and style above: the button shows
+        // the whole seconds left, greyed out and disabled. Without one the button is enabled again,
+        // so a view recycled from a counting row does not stay locked.
+        final String key = String.valueOf(bean1.getId());
+        Long remaining = remainingMillis.get(key);
+        if (remaining != null) {
+            holder.tv_go.setText((remaining / 1000) + "S");
+            holder.tv_go.setBackgroundResource(R.drawable.radius_ffededed_bg);
+            holder.tv_go.setTextColor(Color.parseColor("#FFA8A8A8"));
+            holder.tv_go.setEnabled(false);
+        } else {
+            holder.tv_go.setEnabled(true);
+        }
         // A new listener is set on each getView call so it captures this position. The three
         // values are read from the list when the button is tapped, not when the row is bound.
+        // Taps during a countdown are ignored, and a tap on an unfinished task starts one.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tesklistener.onclick(bean.get(position).getId(), bean.get(position).getIsClick(),bean.get(position).getIsComplete());
+                if (remainingMillis.containsKey(key)) {
+                    return;
+                }
+                TaskListBean.DataDTO.GoodsTasklistDTO item = bean.get(position);
+                tesklistener.onclick(item.getId(), item.getIsClick(), item.getIsComplete());
+                if (item.getIsComplete() != 1) {
+                    startCountdown(key);
+                }
             }
         });
         // allNum of 0 hides the progress text. Otherwise it shows num/allNum, so num 2 with allNum
@@ -118,30 +143,58 @@
 
     private TextView textView;
     private int time = 60;
+    // Remaining countdown in milliseconds, and the running timer, for each locked task id.
+    private Map<String, Long> remainingMillis = new HashMap<>();
+    private Map<String, GetcodeCountDownTimer> timers = new HashMap<>();
+
+    private void startCountdown(String key) {
+        GetcodeCountDownTimer timer = new GetcodeCountDownTimer(time * 1000L, 1000, key);
+        timers.put(key, timer);
+        remainingMillis.put(key, time * 1000L);
+        timer.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every running countdown and unlocks all buttons. Call this when the host screen is
+     * destroyed so no timer keeps ticking against a dead list.
+     */
+    public void cancelCountdowns() {
+        for (GetcodeCountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+        remainingMillis.clear();
+        notifyDataSetChanged();
+    }
 
     private class GetcodeCountDownTimer extends CountDownTimer {
 
-        private TextView textView;
+        private String key;
 
         /**
-         * The TextView passed in is the only view the countdown writes to.
+         * The key is the id of the task whose button this countdown locks. The timer writes to no
+         * view; rows are redrawn from the remaining time stored under the key.
          */
-        public GetcodeCountDownTimer(long millisInFuture, long countDownInterval, TextView tv) {
+        public GetcodeCountDownTimer(long millisInFuture, long countDownInterval, String key) {
             super(millisInFuture, countDownInterval);
-            this.textView = tv;
+            this.key = key;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds remaining, so 59,999 ms shows "59S".
-            textView.setText((millisUntilFinished / 1000) + "S");
+            // getView divides by 1000 for whole seconds remaining, so 59,999 ms shows "59S".
+            remainingMillis.put(key, millisUntilFinished);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFinish() {
-            // When time runs out, the label goes back to "去完成" and the view is enabled again.
-            textView.setText("去完成");
-            textView.setEnabled(true);
+            // When time runs out, the lock is dropped and the row is bound normally again, so its
+            // label and style come from isComplete and isClick and the button is enabled.
+            remainingMillis.remove(key);
+            timers.remove(key);
+            notifyDataSetChanged();
         }
     }
 }
